On the second phone-change screen a user can request a code for one number, then edit the number field and tap save. The screen then submits the edited number with a code that was sent to a different number. The user also has to wait out the full countdown before they can request a code for the corrected number. Saving should only go ahead when the number still matches the one the last code was sent to. Changing the number after sending should free the send button right away, so a fresh code can be requested.

Today the screen keeps one shared `phone` field. `SendCode` overwrites it from `InputPhone` and asks the server for a change_phone code for that value. `save` overwrites it again from `InputPhone` and submits it with whatever sits in `PhoneInfo`. Nothing ties the two reads together. Between the send and the save the number box can be changed freely, and `save` checks only that the code and number are non-empty before calling `updateUserInfo`. The code the user types therefore belongs to whatever number was typed at send time, while the number submitted is whatever is typed at save time.

There is a second part of the same gap. Once `SendMsg` has been tapped with a valid number, the countdown disables the button on every tick and only `onFinish` enables it again, roughly a minute later. A user who notices a typo in the number right after sending cannot request a code for the corrected number until the timer runs out. Editing the number does nothing to the button.

Here is a concrete case. The user types 13800000001, taps send, then corrects the number to 13800000002 and types the code they received. Under the present lines, `save` puts phone=13800000002 and new_phone_code=(the code for ...01) into the map and fires the request. The server most likely rejects it. Even if it somehow accepted it, `USER_PHONE` would be stored as the unverified number. Meanwhile `SendMsg` still shows a shrinking "Ns" label and stays disabled. Under the new lines, the moment the box no longer holds 13800000001 the remembered number is dropped, the countdown is stopped and the button reads the re-get text again. Tapping save then shows a toast asking for a code for this number, and no request goes out.

To get there I remember the number each code request went to in a new field, `sentPhone`, next to `sendTimer`. `SendCode` captures the validated value into a final local, `requested`, because the shared `phone` field can change before the callback runs. It assigns `sentPhone` from that local once the timer is started. In `save`, after the existing empty check, I refuse to submit unless `phone.equals(sentPhone)`. Putting `phone` on the left matters, because `sentPhone` is null until the first send. The empty check stays first, so an empty field still gets the existing toast.

I considered running `CheckPhone` inside `save` instead. That only re-validates the shape of the number. It does not catch a valid number that differs from the one the code went to, and it would duplicate the send path's toasts. Requiring equality with `sentPhone` implies the shape check anyway, because `sentPhone` is only ever set after `CheckPhone` has passed.

For the "edit after send" part, a `TextWatcher` on `InputPhone` is the natural hook. I attach it in `initBind` right after `ButterKnife.bind(this)`, which is where the view first exists. In `afterTextChanged` it compares the trimmed text with `sentPhone`. On a mismatch it clears `sentPhone` and stops the countdown. Trimming mirrors how both `SendCode` and `save` read the box, so adding a trailing space does not reset anything. The watcher does nothing while `sentPhone` is null, so typing before the first send behaves exactly as now. I leave `PhoneInfo` untouched rather than wiping what the user typed. The save-time check already prevents the stale code from being used.

Stopping the countdown is already done inline in two places as `downTimer.cancel(); downTimer.onFinish();`. The existing comment explains that `cancel` does not trigger `onFinish`. I move this into one helper, `stopCountdown`, that works on `sendTimer`, does the same cancel-then-finish and then nulls `sendTimer`. `onDestroy` already tolerates a null `sendTimer`, so nulling it is safe. Calling `onFinish` on a timer that has already finished naturally only re-applies the enabled state and the re-get text, which is harmless.

Adding the watcher creates a race that did not matter before. A user can send to number A, edit to B (stopping A's timer), send to B (starting a new timer), and then A's request fails late. The existing failure paths call `downTimer.cancel()` and `downTimer.onFinish()` on A's timer. The `onFinish` would re-enable `SendMsg` and overwrite the label while B's countdown is still running. I replace those inline calls with a helper, `releaseFailedSend(requested, downTimer)`. It clears `sentPhone` only if it still equals the failed request's number. It stops the countdown only if that request's timer is still the current `sendTimer`. In the non-race case both conditions hold, and the behaviour matches today's: a failed send with an error body, or one reported through `onError`, re-enables the button at once. It now also forgets the number, so `save` will not submit against a code that was never sent.

The branch where the status is outside 2xx but there is no error body keeps the countdown running, as today. I also leave `sentPhone` set there. It is unclear whether a code went out, and the server remains the final judge of the code anyway.

`sentPhone` is set as soon as the request starts, not when the 2xx arrives. A user who saves before the response lands still passes the local check, and the server decides. Setting it only on success would have needed more bookkeeping for no real gain. The failure paths already clear it.

Nothing a caller relies on changes. `UpdatePhoneActivity` still starts this screen with the "code" extra and still receives 1001 on success. The back button still finishes without a result. `USER_PHONE` is still written with the submitted `phone`, which can now only be the number a code was requested for. The request map keys, the endpoint arguments and the existing toasts stay as they are. The one new toast reuses the file's convention of inline Chinese text. The header comment gains a sentence about the new rule so it does not undersell what `save` checks.

The new listener needs `android.text.Editable` and `android.text.TextWatcher` imported. They go alphabetically between the `android.os` and `android.view` imports.

A test should pin down several things. Save with no prior send shows the new toast and makes no request. Send to A followed by save with A passes through to `updateUserInfo`. Send to A, edit to B and save is blocked. Editing the number during the countdown re-enables `SendMsg` with the re-get text. A failure callback for an older request does not touch a newer countdown or clear the newer `sentPhone`. Adding only whitespace around the sent number does not reset anything.

@@ -4,12 +4,16 @@
  * a 60-second countdown and submits the number and both codes through updateUserInfo. A successful
  * save stores the number in USER_PHONE, sets result 1001 and finishes, and UpdatePhoneActivity
  * uses that result to close as well. The phone field is shared: SendCode and save each refresh it
- * from InputPhone before use.
+ * from InputPhone before use. save only submits when InputPhone still holds the number the last
+ * code was requested for; editing the number after sending drops that number and releases the send
+ * button so a code can be requested for the new one straight away.
  */
 package com.vallatec.lianyin.activity.home.user.setting;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +87,12 @@
      * is gone.
      */
     private CountDownTimer sendTimer;
+    /**
+     * Number the last verification code request went to. It is cleared when that request fails or
+     * when InputPhone no longer holds it, so save only submits a code together with the number it
+     * was sent to.
+     */
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,53 @@
     @Override
     public void initBind() {
         ButterKnife.bind(this);
+        // Editing the number after a code was sent invalidates that code: drop the remembered
+        // number and release the send button so a code can be requested for the new number.
+        InputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+                    sentPhone = null;
+                    stopCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the running countdown, if any, and puts SendMsg back into its re-get state. cancel does
+     * not trigger onFinish, so onFinish is called directly to re-enable SendMsg at once.
+     */
+    private void stopCountdown() {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer.onFinish();
+            sendTimer = null;
+        }
+    }
+
+    /**
+     * Undoes a send whose request failed. The remembered number is dropped only if it still belongs
+     * to that request, and the button is released only if that request's countdown is still the
+     * current one, so a late failure cannot unlock a newer countdown.
+     */
+    private void releaseFailedSend(String requested, CountDownTimer timer) {
+        if (requested.equals(sentPhone)) {
+            sentPhone = null;
+        }
+        if (timer == sendTimer) {
+            stopCountdown();
+        }
     }
 
     @Override
@@ -143,6 +200,12 @@
         // No request is sent if EmptyUtils reports either value empty.
         if (EmptyUtils.isEmpty(new_code, phone)) {
             ToastUtils.ToastShow("手机号码和验证码不能为空");
+            return;
+        }
+        // The code in PhoneInfo is only valid for the number it was sent to; sentPhone is null
+        // until a send, so phone goes on the left.
+        if (!phone.equals(sentPhone)) {
+            ToastUtils.ToastShow("请先获取该手机号的验证码");
             return;
         }
         stringStringMap.put("phone", phone);
@@ -219,6 +282,8 @@
         // replaces it.
         phone = InputPhone.getText().toString().trim();
         if (CheckPhone(phone)) {
+            // Captured because the shared phone field may change before the request returns.
+            final String requested = phone;
             // Runs 61,050 ms with 1,000 ms ticks, giving labels from "60s" (61,050/1000 − 1) down
             // to "1s" at about 2,050 ms; ticks at or below 1,000 ms keep the old label.
             CountDownTimer downTimer = new CountDownTimer(60000 + 1050, 1000) {
@@ -244,6 +309,7 @@
                 }
             }.start();
             sendTimer = downTimer;
+            sentPhone = requested;
             APIRequest.getRequestInterface()
                     .getCodeInfo("phone", phone, "change_phone")
                     .subscribeOn(Schedulers.io())
@@ -267,10 +333,9 @@
                                 } else {
                                     if (jsonObjectResponse.errorBody() != null) {
                                         ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(jsonObjectResponse.errorBody().string()));
-                                        // cancel does not trigger onFinish, so onFinish is called
-                                        // directly to re-enable SendMsg at once.
-                                        downTimer.cancel();
-                                        downTimer.onFinish();
+                                        // No code was sent: forget the number and re-enable
+                                        // SendMsg at once, unless a newer send has taken over.
+                                        releaseFailedSend(requested, downTimer);
                                     } else {
                                         // With no error body the countdown is left running.
                                         ToastUtils.ToastShow("网络连接错误,请重试");
@@ -284,9 +349,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Failures reported through onError also reset the button.
-                            downTimer.cancel();
-                            downTimer.onFinish();
+                            // Failures reported through onError also reset the button and forget
+                            // the number, unless a newer send has taken over.
+                            releaseFailedSend(requested, downTimer);
                         }
 
                         @Override
